The JT808 link tests filter the platform's received messages by id in two separate hand-written loops: one inside the counting helper, and a second inline one in the alarm-button test. That test also keeps a shared list outside its wait check and clears it on every round. Filtering should live in one place, so each round's alarm flags come from a fresh, simple lookup with the same checks.

Today `count` walks `platform.received`, compares each message's `id` with the one asked for and increments a counter. The alarm-button test repeats that walk inline: it loops over `platform.received`, keeps only messages whose `id` is 0x0200, and casts each body to `Order0x0200` to collect `baoJingBiaoZhi`. The inline version needs more scaffolding. Its list is declared as a `CopyOnWriteArrayList` outside the lambda, and the lambda has to call `alarms.clear()` at the start of every round so flags from earlier rounds do not pile up. Both loops answer the same question: which messages with this id has the platform received? Only one of them is named.

I want a single static helper, `received(platform, id)`, that returns those messages in arrival order as a fresh list. `count` becomes `received(platform, id).size()` and keeps its name and signature, because the support code calls `Jt808Test.count(platform, 0x0102)` while waiting for authentication, and that call must keep returning an int. The alarm check then iterates `received(platform, 0x0200)` and builds a local `ArrayList` inside the lambda on each round. That removes the outer list and the `clear()` call. The list is no longer shared with anything, so it does not need to be copy-on-write. I considered having `count` build on an id-filtered stream or passing a predicate around. A plain list-returning helper matches the loop style the file already uses and serves both callers directly.

Behaviour stays the same. Suppose the platform has received, in order, 0x0100, 0x0102, 0x0200 with flag 2, and 0x0200 with flag 1. Today `count(platform, 0x0200)` gives 2, and the alarm round builds [2, 1] after clearing. Afterwards `received(platform, 0x0200)` gives those two messages, `count` still gives 2, and the round builds [2, 1] in a new list. The `containsAll` check against 2, 1, 0x20000000 and 4 is untouched, so the test is no looser. `count(platform, 0x0100)` on a fresh platform is 0 both ways.

The helper still iterates `platform.received` directly, as the old loops did. So if that collection is probably a concurrent list filled from the platform's thread, nothing changes about how it is read. The comment above the wait check talks about the list being rebuilt on each round. It stays true, and I reword it slightly to say the list is built afresh, because there is no longer an outer list being cleared. `ArrayList` is already imported for `frames`. `CopyOnWriteArrayList` is still used by the registration test for its replies list, so that import stays.

No new test case is needed: this is purely about where the filtering lives. The existing checks on counts of 0x0100, 0x0102, 0x0002 and 0x0200, and the alarm-flag set, keep pinning down the same expectations through the shared helper.

@@ -106,16 +106,23 @@
     }
 
     /**
+     * The messages the platform received with the given message id, in the order they came.
+     */
+    static List<Platform808.Message> received(Platform808 platform, int id) {
+        List<Platform808.Message> found = new ArrayList<>();
+        for (Platform808.Message m : platform.received) {
+            if (m.id == id) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Counts the messages the platform received with the given message id.
      */
     static int count(Platform808 platform, int id) {
-        int n = 0;
-        for (Platform808.Message m : platform.received) {
-            if (m.id == id) {
-                n++;
-            }
-        }
-        return n;
+        return received(platform, id).size();
     }
 
     @Test
@@ -171,15 +178,12 @@
         for (int button : new int[]{R.id.btn_chaosu, R.id.btn_jinji, R.id.btn_pengzhuang, R.id.btn_pilao}) {
             navi.findViewById(button).performClick();
         }
-        final List<Integer> alarms = new CopyOnWriteArrayList<>();
-        // The list is rebuilt from everything received on each round, so the check sees the
+        // The list is built afresh from everything received on each round, so the check sees the
         // current alarm flags without duplicates piling up.
         TestSupport.waitFor(() -> {
-            alarms.clear();
-            for (Platform808.Message m : platform.received) {
-                if (m.id == 0x0200) {
-                    alarms.add(((Order0x0200) m.body).baoJingBiaoZhi);
-                }
+            List<Integer> alarms = new ArrayList<>();
+            for (Platform808.Message m : received(platform, 0x0200)) {
+                alarms.add(((Order0x0200) m.body).baoJingBiaoZhi);
             }
             // All four alarm flag values have to appear among the location reports, in any order.
             return alarms.containsAll(Arrays.asList(2, 1, 0x20000000, 4));
